Every failed request shows the same toast, "网络连接失败，请稍后重试", whatever went wrong: a timeout, no network at all, a refused connection or a broken secure connection all look alike to the user. Users can't tell whether to wait, turn on their network or retry. Support can't tell either.

Failed requests should name their likely cause in the text passed to onFailure. Causes the app doesn't recognise should keep today's message unchanged. Screens with their own wording should be able to supply their own text.

Today onError in BaseObserver ignores its Throwable completely. It closes the dialog and the refresh through end(), calls onFailure with the fixed string "网络连接失败，请稍后重试", and then calls onFinish. The exception is the only place that says what actually happened, and it is dropped on the floor. Every presenter that subscribes through this observer therefore shows the same sentence for very different situations.

The observer is the right place to fix this. It is already the single funnel through which all of these requests report failure. Presenters such as the note, message and registration ones override only onSuccees, onFailure and onFinish, and they receive a String, not the Throwable. Changing each presenter would mean repeating the same classification many times, and none of them even sees the exception. So the base class should turn the Throwable into a message before calling onFailure. The onFailure(String) contract stays as it is, and none of the existing overrides needs to change.

The classification rests only on standard exception types, so the file does not have to learn about the HTTP client.

An UnknownHostException almost always means the device has no usable network or DNS. It maps to a "network unavailable, check your settings" message.

An InterruptedIOException covers SocketTimeoutException, which is a subclass of it. It also probably covers the call-level timeouts that HTTP clients raise as a plain InterruptedIOException. It maps to a timeout message.

A ConnectException means the connection was refused or could not be opened. An SSLException means the secure handshake failed, which in practice is often a wrong system clock or an intercepting network. Each gets its own text.

Anything else keeps the present sentence exactly. That includes HTTP status errors, malformed bodies and exceptions thrown from a subclass's own code.

I keep the old text as a named constant used for the fallback, so the unrecognised case cannot drift from today's wording. I am deliberately not trying to recognise server errors or JSON parse failures. Those exception types belong to libraries this file does not import. Guessing at them by class name would be fragile, and for those cases the generic message is no worse than before.

Order matters in one spot. UnknownHostException is tested first because it is the most specific statement about the device's state. InterruptedIOException comes next, and it catches SocketTimeoutException without naming it separately. ConnectException and SSLException follow. None of these types inherit from each other in a way that would make a later check unreachable. The order only matters when one failure wraps another, which should be rare.

The exception that reaches onError is not always the I/O exception itself. An operator or the client can wrap it, for example a RuntimeException whose cause is a SocketTimeoutException. RxJava can also deliver a CompositeException when several errors happen together, and its getCause chain is built lazily and is awkward to walk.

So the search looks through the cause chain, and for a CompositeException it looks through each of getExceptions(). CompositeException lives in io.reactivex.exceptions, part of the RxJava library the file already depends on through DisposableObserver.

A cause chain can in principle loop (A caused by B caused by A). The recursion therefore carries a depth and gives up past a fixed limit of eight levels, falling back to "not found". Throwable.getCause already returns null when an exception names itself as its cause, so the simple self-loop needs no extra guard. A null Throwable should never arrive, because RxJava replaces a null error with a NullPointerException before delivering it. Even so, the search treats null as "not found", and the fallback message would be used.

I make the classification a protected method taking the Throwable and returning the text. A presenter that wants different wording for one request, or wants to log the exception, can override it without touching onError's ordering. The search helper stays private and static; it is an implementation detail, and nothing outside needs it.

I considered a second hook, an onFailure overload that receives the Throwable. That would give each anonymous subclass another abstract-looking method to think about, when none of them needs it today. The overridable message method covers the "screen-specific wording" request without widening the contract.

Some things must stay as they are. end() still runs first, so the dialog is closed and the refresh stopped before onFailure. onFailure is still called exactly once, and onFinish is still called last.

onNext does not change at all. Server-side failures still carry result.getMsg(), and a lost token still goes to tokenLose. The constructors and their defaults are also untouched, so every existing call keeps compiling with the same meaning. That includes the four-argument call in the registration presenter and the raw-typed one in the course-play presenter.

Two examples show the difference. If the request times out and onError receives SocketTimeoutException("timeout"), the subclass today gets "网络连接失败，请稍后重试". With the change it gets "网络连接超时，请稍后重试".

If onError receives a RuntimeException whose cause is an UnknownHostException, today the subclass again gets "网络连接失败，请稍后重试". With the change the search walks one level down, finds the UnknownHostException and passes "网络不可用，请检查网络设置". An IllegalStateException with no cause matches nothing and still produces "网络连接失败，请稍后重试".

Two comments become incomplete and need mending. The file header describes how onError and onComplete end the dialog, and should now say that onError chooses its text from the failure's cause. The class Javadoc describes what onFailure receives: it now gets either the server's message or a message naming the network cause.

The imports grow by InterruptedIOException, ConnectException, UnknownHostException, SSLException and CompositeException.

A test should feed onError a bare SocketTimeoutException, a bare InterruptedIOException, an UnknownHostException, a ConnectException and an SSLException, and check the text each produces. It should also wrap each of them one and two levels deep in RuntimeException, and put one inside a CompositeException. It should pass an unrelated IllegalStateException and check for the unchanged fallback text. A hand-built cause loop should confirm that the search terminates and falls back.

The same test should also confirm the ordering: hideLoading first, then onFailure, then onFinish. And it should check that an override of the message method is what reaches onFailure.

@@ -3,7 +3,9 @@
  * down to the four-argument one: no loading dialog, a cancellable dialog if one is shown, and no
  * refresh ending. onStart shows the dialog and onNext routes the result. onError and onComplete
  * close the dialog and the refresh before calling onFinish, which onNext never calls, so a
- * subclass gets onSuccees or onFailure first and onFinish last.
+ * subclass gets onSuccees or onFailure first and onFinish last. onError words its failure text
+ * from the exception's cause (timeout, no network, refused or insecure connection) and falls back
+ * to the general message for anything else.
  */
 package com.drarovik.main.chaosw.net;
 
@@ -11,11 +13,19 @@
 import com.drarovik.main.chaosw.mvp.model.HttpResult;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * 请求回调: unwraps the server's envelope. A success hands its data to onSuccees, any other
- * answer its message to onFailure, a lost token goes to tokenLose; onFinish ends every call.
+ * answer its message to onFailure, a lost token goes to tokenLose; a failed request gives
+ * onFailure a message naming its likely cause, see getErrorMessage. onFinish ends every call.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<HttpResult<T>> {
 
@@ -29,6 +39,19 @@
     private final boolean isCancel;
     /** 结束后收起下拉刷新/上拉加载 */
     private final boolean isFinishRefresh;
+
+    /** 默认提示，原因无法识别时使用 */
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    /** 请求超时 */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** 无网络或域名无法解析 */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /** 服务器拒绝连接 */
+    private static final String MSG_CONNECT = "无法连接服务器，请稍后重试";
+    /** 安全连接失败 */
+    private static final String MSG_SSL = "安全连接失败，请检查系统时间或网络环境";
+    /** 沿 cause 查找的最大层数 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseObserver(BaseView view) {
         this(view, false);
@@ -72,8 +95,31 @@
         // end runs first, so the dialog is closed and the refresh stopped before the subclass's
         // onFailure and onFinish.
         end();
-        onFailure("网络连接失败，请稍后重试");
+        onFailure(getErrorMessage(e));
         onFinish();
+    }
+
+    /**
+     * 错误提示: names the likely cause of a failed request for onFailure. The exception, its causes
+     * and the members of a CompositeException are searched, since a wrapper may hide the I/O
+     * exception; anything not recognised keeps the general message. A subclass may override this
+     * to word a request's own failures.
+     */
+    protected String getErrorMessage(Throwable e) {
+        if (hasCause(e, UnknownHostException.class, 0)) {
+            return MSG_NO_NETWORK;
+        }
+        // Also covers SocketTimeoutException, which is an InterruptedIOException.
+        if (hasCause(e, InterruptedIOException.class, 0)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(e, ConnectException.class, 0)) {
+            return MSG_CONNECT;
+        }
+        if (hasCause(e, SSLException.class, 0)) {
+            return MSG_SSL;
+        }
+        return MSG_NETWORK;
     }
 
     @Override
@@ -107,6 +153,25 @@
         }
     }
 
+    /** Whether e or anything it wraps is of the given type; gives up past MAX_CAUSE_DEPTH levels. */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (type.isInstance(e)) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (hasCause(inner, type, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasCause(e.getCause(), type, depth + 1);
+    }
+
     protected abstract void onSuccees(T t);
 
     protected abstract void onFailure(String msg);
